When a user explicitly picks the BYD or OBD-II telemetry source and that source can't be used, the vehicle service manager quietly auto-detects something else. A "byd" choice on a phone with a saved OBD adapter ends up on Bluetooth. An "obd2" choice with no saved adapter ends up on the vendor host if that class loads. Some screens need the explicit choice to be honoured, and to see "no vehicle service" rather than a different source. Callers should be able to turn that fallback off per manager. Today's behaviour stays the default.

resolveService checks the sources in a fixed order. "manual" gives NoVehicleService. "mock" gives ActivityBinding. Any other source needs entitlement (a paid plan or the saved telemetry-pass flag), otherwise the result is NoVehicleService. Inside the entitled branch, an explicit "byd" calls BydInitializer and tries Class.forName on the vendor statistic class. It returns a BydTelemetryService if that works. If it throws, the empty catch lets control run on. An explicit "obd2" returns a BluetoothVehicle only when "obd_device_address" is saved. Without an address the else-if is simply false. In both failure cases control reaches the auto-detect block. That block tries the vendor class again, then a saved OBD address, then gives up with NoVehicleService.

So an explicit choice is really a preference, never a constraint. Take an entitled user with source "byd" on a device where the vendor class does not load but an OBD address is saved. Today they get a BluetoothVehicle. Take source "obd2" with no saved address on a head unit where the vendor class does load. They get a BydTelemetryService. They also get a BydInitializer.initialize call in the auto-detect block, even though they asked for OBD-II. The comment above the explicit branch says this is deliberate, so auto-detect as such is not a bug. What is missing is a way to say "only what I picked".

The manager decides which host is live, so this is the right place for the choice. Callers already construct it per screen and read hasVehicleService and serviceName from it. The services layer shows "Manual" when hasVehicleService is false. So a strict result of NoVehicleService already renders sensibly to a user without any caller change.

I want the option on the manager, held in a field with a getter and setter. It defaults to true, so every existing construction behaves exactly as today. I considered a new key in SessionManager's preferences. But that would add a stored setting that nothing writes yet, and I'd rather not touch saved data. A manager field lets the screen that owns the manager decide. Adding a parameter to resolveService is another option, but it would change a public signature. resolveService is public and is also called from createEmptyResult. A field keeps resolveService() source-compatible and makes both call paths honour the same choice.

The flag only affects what happens after an explicit "byd" or "obd2" fails. Source names other than those two still go straight to auto-detect, whatever the flag says. They have no explicit choice to honour. I'll state this in the field comment and the accessor Javadoc so nobody expects the flag to turn auto-detect off everywhere. "manual" and "mock" are untouched. The entitlement condition also stays exactly as written. Strict mode only applies inside the entitled branch, so an unentitled user still gets NoVehicleService, as before.

For "byd", the natural spot is the existing catch. When the flag is off, the catch returns NoVehicleService instead of falling through, and the comment there is updated. BydInitializer.initialize has already run once at that point, which is what happens today for an explicit byd choice. The difference is that the second initialize in the auto-detect block no longer runs.

For "obd2", the combined condition has to be split. The outer test becomes the source name alone. Inside it, a saved address still returns a BluetoothVehicle. A missing address returns NoVehicleService when the flag is off, and otherwise drops through as now. With the flag on, the control flow is the same as the old combined condition: a non-obd2 source never enters, and obd2 with an address returns the same host.

Two examples with the flag on show the defaults stay put. First: source "obd2", entitled, no saved address, vendor class missing. This skips the explicit branch, tries the vendor class in auto-detect, finds no address, and returns NoVehicleService, as today. Second: source "byd", vendor class missing, address saved. This gives BluetoothVehicle, also as today.

With the flag off, the same first input returns NoVehicleService directly from the obd2 branch, without calling BydInitializer or Class.forName at all. The second input returns NoVehicleService from the catch instead of a BluetoothVehicle. Source "obd2" with a saved address still gives a BluetoothVehicle, and source "byd" where the class loads still gives BydTelemetryService, in either mode.

Several comments become false or incomplete and need mending. The comment above the explicit branch promises that control always drops to auto-detect. The auto-detect comment's example needs the note that it holds with fallback on. The resolveService Javadoc should mention the new check. The stop() remark that re-resolving lets a changed source or entitlement take effect should also name the fallback choice. The flag is read only inside resolveService, so changing it has no effect until the next stop() or createEmptyResult() call. The accessor Javadoc will say so, because the current service field is swapped only in stop(). The class header comment also describes resolveService's inputs, and I'll extend it to name the flag.

Nothing else in stop() depends on how the host was chosen. The log line, the ChargerState follow-up and the setObdConnected expression all key off the resolved host's type. The cast in that expression only runs when the host is a BluetoothVehicle, and strict mode never creates one that the default would not. getServiceName already maps NoVehicleService to "None", so strict failures report consistently there too.

A test should pin down the four explicit-source cases: byd with class present or missing, and obd2 with address present or missing. Each should run under both flag values, and the flag-on results should match the current outputs listed above. Another case should show that an unrecognised source name still auto-detects with the flag off. Another should show that an unentitled "byd" stays NoVehicleService in both modes. Last, a test should flip the flag between two stop() calls and check that hasVehicleService follows the second resolution.

@@ -3,7 +3,8 @@
  * source and entitlement from SessionManager and its preferences and builds a new host. The
  * service field holds the host in use, starts as NoVehicleService and is replaced only inside
  * stop(). vehicleSource is never assigned in this class and drives only startUpdates and
- * isDriving.
+ * isDriving. autoDetectFallback decides whether an explicit byd or obd2 choice that can't be
+ * built falls back to auto-detection; it defaults to true.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public TelemetryHost service;
     // The screen's telemetry (its readings, or the manual charge) that runs this manager.
     public TelemetryManager vehicleSource;
+    // When false, an explicit byd or obd2 source whose host can't be built resolves to
+    // NoVehicleService instead of auto-detecting another host. Other source names still
+    // auto-detect either way.
+    private boolean autoDetectFallback = true;
 
     public VehicleServiceManager(CoroutineScope2 scope, SessionManager sessionManager, Context context) {
         this.context = context;
@@ -65,6 +70,20 @@
         return !(this.service instanceof NoVehicleService);
     }
 
+    /**
+     * Whether an explicit byd or obd2 source that can't be built falls back to auto-detection.
+     * Defaults to true. The value is read by resolveService, so a change takes effect on the next
+     * stop() or createEmptyResult() call.
+     */
+    public final boolean isAutoDetectFallback() {
+        return this.autoDetectFallback;
+    }
+
+    /** Turns the auto-detection fallback for explicit byd or obd2 sources on or off. */
+    public final void setAutoDetectFallback(boolean enabled) {
+        this.autoDetectFallback = enabled;
+    }
+
     public final String getServiceName() {
         TelemetryHost telemetryHost = this.service;
         if (telemetryHost instanceof BydTelemetryService) {
@@ -79,6 +98,8 @@
     /**
      * Checks run in order: manual, then mock, then entitlement (a paid plan or the saved
      * telemetry-pass flag). Without entitlement, every other source gets NoVehicleService.
+     * With entitlement, an explicit byd or obd2 choice that can't be built auto-detects only
+     * while autoDetectFallback is true; otherwise it gets NoVehicleService.
      */
     public final TelemetryHost resolveService() {
         SessionManager sessionManager = this.settings;
@@ -92,8 +113,9 @@
             return new ActivityBinding(this.scope);
         } else if (sessionManager.hasPaidPlan() || sharedPreferences.getBoolean("vin_has_telemetry_pass", false)) {
             // An explicit byd or obd2 choice tries its matching host first. If that host can't be
-            // built, control drops to the auto-detect block below, as it does for any other source
-            // name.
+            // built, control drops to the auto-detect block below when autoDetectFallback is true,
+            // and NoVehicleService is returned when it is false. Any other source name always
+            // goes to the auto-detect block.
             boolean areEqual = telemetrySource.equals("byd");
             Context appContext = this.context;
             if (areEqual) {
@@ -104,15 +126,26 @@
                     Class.forName("android.hardware.bydauto.statistic.BYDAutoStatisticDevice");
                     return new BydTelemetryService(this.scope, sessionManager, appContext);
                 } catch (Throwable e) {
-                    // BYD API missing: fall through to auto-detection below
+                    // BYD API missing: fall through to auto-detection below, unless the
+                    // explicit choice must be honoured.
+                    if (!this.autoDetectFallback) {
+                        return new NoVehicleService();
+                    }
                 }
-            } else if (telemetrySource.equals("obd2") && sharedPreferences.getString("obd_device_address", null) != null) {
-                return new BluetoothVehicle(sessionManager, this.scope);
+            } else if (telemetrySource.equals("obd2")) {
+                if (sharedPreferences.getString("obd_device_address", null) != null) {
+                    return new BluetoothVehicle(sessionManager, this.scope);
+                }
+                // No saved adapter: fall through to auto-detection below, unless the explicit
+                // choice must be honoured.
+                if (!this.autoDetectFallback) {
+                    return new NoVehicleService();
+                }
             }
 
             // Auto-detect picks the vendor host when its class loads, then OBD-II if a device
-            // address is saved, then none. Example: source obd2 with no saved address and no
-            // vendor class ends in NoVehicleService.
+            // address is saved, then none. Example: with autoDetectFallback true, source obd2
+            // with no saved address and no vendor class ends in NoVehicleService.
             BydInitializer.INSTANCE.initialize(appContext);
             try {
                 Class.forName("android.hardware.bydauto.statistic.BYDAutoStatisticDevice");
@@ -147,7 +180,8 @@
             BitmapUtil.launchLazy(this.scope, null, null, new ServiceProfileSyncJob(this, vehicleMake, null), 3);
         }
 
-        // Resolving on each stop() call lets a changed source or entitlement take effect.
+        // Resolving on each stop() call lets a changed source, entitlement or autoDetectFallback
+        // choice take effect.
         this.service = resolveService();
         Log.d("VehicleServiceMgr", "Using vehicle service: ".concat(this.service.getClass().getSimpleName()));
         this.service.stop();
